The rule that exchanges type ids A and B is spelled out twice in the resource-swapping code: once in the id swap and once for the type byte of the table's child chunks. The two copies use different conditions, and only a careful reading shows they agree. The rule should live in one place, so that the APK and the generated ids cannot drift apart if A, B or the rule ever change.

Today `swap` takes the type byte from bits 16–23, returns the id unchanged unless the top byte is 0x7f and the type is A or B, and otherwise builds the new id with `(type == A ? B : A) << 16`. Separately, `swapPackage` reads the byte at offset 8 of every 0x0201 and 0x0202 child chunk, checks `id == A || id == B`, and writes back `(byte) (id == A ? B : A)`. Both encode the same decision, "A becomes B, B becomes A, everything else stays", but in two differently shaped conditions. The whole point of the tool is that the APK and the generated R classes use one mapping, so having that mapping written out twice is a real hazard.

I want one small function that maps a single type id: A to B, B to A, anything else to itself. With it, `swap` only keeps the part that is specific to full ids, the 0x7f package check, and passes the type byte through the new function. The chunk loop in `swapPackage` reduces to one line that writes back the mapped byte. I considered a chunk-walking helper shared by `swapTable`, `swapPackage` and `swapXml`, since all three step through chunks by size. That would reshape three loops for a structural gain, though, and it does not touch the duplicated decision. The type mapping is the piece that has to agree everywhere.

The behaviour must stay identical. For 0x7f010002 the type is 1, which maps to 3, giving 0x7f030002 as before. For 0x7f030002 it gives 0x7f010002. For 0x7f020005 the type 2 maps to itself, so masking with 0xff00ffff and putting 2 back gives 0x7f020005 unchanged. Previously that id returned early and now it goes through the mask, with the same result. 0x01010000 still returns early on the top-byte check. In `swapPackage`, a child chunk with type byte 0x02 now gets 0x02 written back where nothing was written before. The buffer ends up with the same bytes either way. The byte is read with `& 0xff`, so the function only ever sees 0..255, and the cast back to byte is safe.

The pool-offset exchange in `swapPackage` indexes string A - 1 and B - 1 directly. It is about positions rather than mapping an id, so I leave it as it is. The class comment still holds, because A and B keep their meaning and both callers now consult the same rule. The comment above the chunk byte needs rewording so that it describes the shared exchange instead of a separate conditional.

A test should pin down `swap` on 0x7f010002, 0x7f030002, 0x7f020005 and 0x01010000, and the new mapping on 1, 3 and some other value. A round trip through `swapTable` on a small table should show the type chunks' id bytes exchanged and the other chunks untouched.

@@ -161,11 +161,18 @@
     }
 
     static int swap(int id) {
-        int type = (id >> 16) & 0xff;
         // Only ids whose top byte is 0x7f and whose type byte is A or B change: 0x7f010002 becomes
         // 0x7f030002, 0x7f030002 becomes 0x7f010002, and 0x7f020005 or 0x01010000 stays as it is.
-        if ((id >>> 24) != 0x7f || (type != A && type != B)) return id;
-        return (id & 0xff00ffff) | ((type == A ? B : A) << 16);
+        if ((id >>> 24) != 0x7f) return id;
+        return (id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16);
+    }
+
+    /**
+     * Exchanges type ids A and B and returns any other type id as it is; both the ids and the
+     * type byte of the table's child chunks go through this one rule.
+     */
+    static int swapType(int type) {
+        return type == A ? B : type == B ? A : type;
     }
 
     static void swapApk(Path in, Path out) throws IOException {
@@ -231,12 +238,9 @@
         int pos = start + (b.getShort(start + 2) & 0xffff);
         while (pos < start + size) {
             int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, chunk = b.getInt(pos + 4);
-            if (type == 0x0201 || type == 0x0202) {
-                int id = b.get(pos + 8) & 0xff;
-                // Both kinds of child chunk carry the type id in the byte at offset 8, and that
-                // byte is swapped the same way as the ids themselves.
-                if (id == A || id == B) b.put(pos + 8, (byte) (id == A ? B : A));
-            }
+            // Both kinds of child chunk carry the type id in the byte at offset 8, and that byte
+            // goes through the same exchange as the type byte of the ids themselves.
+            if (type == 0x0201 || type == 0x0202) b.put(pos + 8, (byte) swapType(b.get(pos + 8) & 0xff));
             if (type == 0x0201) {
                 int count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
                 for (int i = 0; i < count; i++) {
